Opening the pharmacy filter screen can mix two filter states. The list is requested for one state, while the mode, the choice of list and the active filter names are taken from whatever state is current once the response arrives. A second opening during a reload can also get the previous filter's list. When the request fails, the screen is left in its loading state.

Each opening should stay with the filter state and mode it started with. A list should be reused only for the key and mode it was requested for. Loading should end on failure too, and the error should still propagate.

The private `pharmacyListAndOpenFilter` takes a `filterData` parameter but uses it only for the first half of its work. The reload condition and the request read `filterData.selectedFilter` and `filterData.enabled`. Everything after the response reads the `filterUtils` property instead: the flags, the key sets, and the choice between `favoritePharmacies` and `pharmacies`. According to its own comment, that property is also set by `FiltersResultListener`, so it can point to a different object by the time the suspended request returns.

Suppose an opening starts with `enabled` false and the listener installs a state with `enabled` true while the request is running. The request goes out with `useCustomFilter` false. After it returns, the present lines see `filterUtils?.enabled` as true, sync `selectedFlags`, and take `data.favoritePharmacies` from a response that was requested for the other mode. The filter screen then receives a list and names that do not belong to the request. With the new lines, the mode is held in a local `customFilter`, which stays false, so the opening takes `pharmacies` and the pending keys of the object it started with.

The second problem is the order in which the cache fields are written. `lastFilterKey` and `useCustomFilter` are assigned before `getPharmacies` is called, and `listResult` is assigned after it returns. While the request is suspended, the old response therefore sits next to the new key. Take a cached response for key "a" and an opening for key "b" in the same mode. The first opening sets `lastFilterKey` to "b" and suspends. A second opening for "b" then finds a non-null `listResult`, an equal key and an equal mode, so it skips the request and navigates with the list for "a".

The same gap matters if `getPharmacies` throws instead of returning a failed `RH`. In that case `listResult` still holds the response for "a" while `lastFilterKey` already says "b", and every later opening for "b" reuses the wrong list. A failed `RH` is handled better today, because `onFailure` clears `listResult`. I want both kinds of failure to leave the cache in a state that the next opening can trust.

The third problem is the loading state. On a failed result, `getOrThrow` leaves the function before the first `setLoading(false)`. The `listResult?.onFailure` block at the end looks like the failure handling, but it never does anything useful: the throw has already happened, and `listResult` has been set to null by then. Perhaps the `launch` wrapper in the base class also clears loading, but this function should not depend on that, since it is the one that turned loading on.

The first two faults come from state that is spread over fields and read at different moments. For the cache, I store the response together with its key and mode in one small private class, `LoadedList`, and assign it in a single step after the request has succeeded. A response can then never be paired with a key it was not requested for. Moving the two existing assignments below the request would narrow the gap, but the pairing would still rest on three separate fields, one of which is publicly writable.

`useCustomFilter` needs some care because it is a public `var`. Today, if other code writes a value that differs from the filter state's mode, the next opening reloads. I keep the property and keep that effect by including it in the reuse condition alongside the cached key and mode. It is also still set before the request, so code that reads it during a load finds the requested mode, as it does now.

I clear `loadedList` before each new request. This matches the present behaviour in which a failed reload leaves no cached list, and it extends that to a thrown exception. Keeping the old entry would also be correct, since it now carries its own key, but after a failure it would make a return to the earlier filter reuse a response where today it fetches again. I see no reason to change that here.

When openings for different filters overlap, each one returns the response of its own request, because `loadPharmacies` returns the local `response` and does not read the field back. Whichever request finishes last leaves its entry in the cache, and that entry is consistent whatever the order. Two overlapping openings for the same filter may send two requests. I accept this, because a duplicate request is harmless compared with showing the wrong list, and joining the calls would be a separate concern.

In the main function I read `selectedFilter` and `enabled` once, before anything suspends, and pass the values on. It would be simpler to replace `filterUtils` with `filterData` and keep reading `enabled` where it is needed, but the state object could be changed in place during the load, and the mode could then still differ between request and navigation. The key set itself is read after the load, from the object this opening started with, so the flags are synced right before navigation, as they are now.

The two branches that sync flags differ only in which flags and which keys they use, so I fold them into `activeFilterNames`. It still writes into `selectedFlags` or `pendingFlags`, because other code probably reads those arrays from the session object. If only `filterKeys[1]` is in the active set, that position becomes true, the others become false, and the returned `ArrayList` holds just that name. That is the same result the present loops give for a stable state.

For loading, I use `try` with `finally` around the load and the emit. On success, `setLoading(false)` still runs only after the emit returns. On failure it runs while the exception is on its way out, so whatever handles the error today still receives it. A successful result without an entity still causes no navigation: the early `return` sits inside the `try`, so loading ends in that case as well. Overlapping openings still share one loading state, so the first to finish turns it off, as it does now.

`RH` is no longer named anywhere once the cache holds the entity itself, so its import goes. The comments on `filterUtils` and on the cache also have to change, since the private overload no longer dereferences the property. The public members keep their names and types, and the constructor is untouched, so the Hilt wiring and the `updateCounter()` call in `MyPharmacyFragment` are unaffected.

A test should use a remote source whose responses can be held back. One case replaces `filterUtils` with a state in the other mode during the load and checks that the emitted data matches the original mode. Another caches "a", starts two openings for "b", and checks that neither navigates with the list for "a". A third returns a failure, and checks that loading ends, the error still propagates and the next opening sends a new request. A last case opens twice in sequence with the same key and mode and expects a single request.

@@ -2,9 +2,9 @@
  * Holds the pharmacy screen's filter state and list loading. The filter action reads the filter
  * state from the session and fetches the pharmacy list only when the filter key or mode has
  * changed. It then emits a navigation action with each pharmacy's feature flags and the active
- * filter names. The last response, key and mode are cached in fields, so repeated openings reuse
- * one response. Listeners that change the session state call updateCounter to publish the number
- * of active keys.
+ * filter names. Each opening keeps the filter state and mode it started with. The last response is
+ * cached together with its key and mode, so repeated openings reuse one response. Listeners that
+ * change the session state call updateCounter to publish the number of active keys.
  */
 package ru.dratevik.app.other.pharmacies
 
@@ -18,7 +18,6 @@
 import ru.dratevik.app.common.android.framework.viewmodel.BaseViewModel
 import ru.dratevik.app.common.eventbus.EventType
 import ru.dratevik.app.common.eventbus.IFlowEventBus
-import ru.dratevik.app.common.exception.RH
 import ru.dratevik.app.common.storage.session.SessionData
 import ru.dratevik.app.common.storage.session.getSessionValue
 import ru.dratevik.app.other.pharmacies.common.interactor.datasource.PharmacyListRemoteSource
@@ -39,17 +38,30 @@
 ) : BaseViewModel() {
 	
 	/**
-	 * Set by the public pharmacyListAndOpenFilter and by FiltersResultListener; the private
-	 * overload dereferences it with !!, so it must be set first.
+	 * Set by the public pharmacyListAndOpenFilter and by FiltersResultListener. An opening in
+	 * progress works on the state it started with and does not read this property.
 	 */
 	var filterUtils: PharmaciesFilterUtils? = null
 	
 	/**
-	 * Cached list response, reused while the filter key and mode stay the same.
-	 */
-	private var listResult: RH<PharmacyListResponseEntity?>? = null
+	 * A successful list response with the filter key and mode it was requested for.
+	 */
+	private class LoadedList(
+		val filterKey: String,
+		val customFilter: Boolean,
+		val response: PharmacyListResponseEntity?,
+	)
+	
+	/**
+	 * Cached list, reused while the filter key and mode stay the same.
+	 */
+	private var loadedList: LoadedList? = null
+	
+	/**
+	 * Mode of the latest request. If it differs from the filter state's mode, the next opening
+	 * reloads the list.
+	 */
 	var useCustomFilter = false
-	private var lastFilterKey = ""
 	
 	val mutableResultLiveData = MutableLiveData<Any?>()
 	val resultLiveData: LiveData<Any?> = mutableResultLiveData
@@ -91,56 +103,66 @@
 		pharmacyListAndOpenFilter(filterData)
 	}
 	
+	/**
+	 * Returns the cached response if it was requested for this key and mode, otherwise requests a
+	 * new one. A failed request throws and caches nothing, so the next call fetches again.
+	 */
+	private suspend fun loadPharmacies(filterKey: String, customFilter: Boolean): PharmacyListResponseEntity? {
+		val cached = loadedList
+		if (cached != null && cached.filterKey == filterKey &&
+			cached.customFilter == customFilter && useCustomFilter == customFilter
+		) {
+			return cached.response
+		}
+		loadedList = null
+		useCustomFilter = customFilter
+		val result = remoteSource.getPharmacies(
+			customFilter,
+			arrayListOf(),
+			filterKey,
+			null,
+			null,
+			false
+		)
+		result.getOrThrow()
+		val response = result.getOrNull()
+		// Stored in one step, so an overlapping call never sees a response under another key.
+		loadedList = LoadedList(filterKey, customFilter, response)
+		return response
+	}
+	
+	/**
+	 * Syncs the mode's flags from its key set and returns the names of the active filters. If only
+	 * filterKeys[1] is in that set, the result holds just that name.
+	 */
+	private fun activeFilterNames(filterData: PharmaciesFilterUtils, customFilter: Boolean): ArrayList<String> {
+		val filterNames = ArrayList<String>()
+		val flags = if (customFilter) filterData.selectedFlags else filterData.pendingFlags
+		for (i in flags.indices) {
+			// Index i pairs each flag with its filter name.
+			val name = filterData.filterKeys[i]
+			flags[i] = if (customFilter) filterData.selectedKeys.contains(name) else filterData.pendingKeys.contains(name)
+			if (flags[i]) {
+				filterNames.add(name)
+			}
+		}
+		return filterNames
+	}
+	
 	private suspend fun pharmacyListAndOpenFilter(filterData: PharmaciesFilterUtils) {
+		// Read once, because the filter state may change while the load is suspended.
+		val filterKey = filterData.selectedFilter ?: ""
+		val customFilter = filterData.enabled
 		setLoading(true)
-		// Reload the list only when the filter key or mode changed
-		if (listResult == null || lastFilterKey != (filterData.selectedFilter ?: "") || useCustomFilter != filterData.enabled) {
-			lastFilterKey = filterData.selectedFilter ?: ""
-			useCustomFilter = filterData.enabled
-			listResult = this.remoteSource.getPharmacies(
-				useCustomFilter,
-				arrayListOf(),
-				lastFilterKey,
-				null,
-				null,
-				false
-			)
-		}
-		val result = listResult
-		result?.onFailure {
-			// Clearing the cache makes the next call's reload condition true, so it fetches again.
-			listResult = null
-		}
-		result?.getOrThrow()
-		result?.getOrNull()?.let {
-			val filterArray = ArrayList<String>()
-			// Index i pairs each flag with its filter name.
-			val stringFilters = ArrayList(listOf(*filterUtils!!.filterKeys))
-			val boolArray: BooleanArray
-			// The flags are synced from the active mode's key set before they are read. If only
-			// filterKeys[1] is in that set, filterArray holds just that name.
-			if (filterUtils?.enabled ?: false) {
-				boolArray = filterUtils!!.selectedFlags
-				for (i in filterUtils!!.selectedFlags.indices) {
-					boolArray[i] = filterUtils!!.selectedKeys.contains(filterUtils!!.filterKeys[i])
-				}
-			} else {
-				boolArray = filterUtils!!.pendingFlags
-				for (i in filterUtils!!.pendingFlags.indices) {
-					boolArray[i] = filterUtils!!.pendingKeys.contains(filterUtils!!.filterKeys[i])
-				}
-			}
-			boolArray.forEachIndexed { i, b ->
-				if (b) {
-					filterArray.add(stringFilters[i])
-				}
-			}
+		try {
+			val response = loadPharmacies(filterKey, customFilter) ?: return
+			val filterArray = activeFilterNames(filterData, customFilter)
 			// Enabled mode lists favoritePharmacies, otherwise pharmacies, and null data gives an
 			// empty list. Each feature is true only when its field equals true, so null counts as
 			// false.
 			val navData = FilterPharmacyData(
-				it.data?.let { data ->
-					if (filterUtils?.enabled ?: false) {
+				response.data?.let { data ->
+					if (customFilter) {
 						return@let data.favoritePharmacies
 					} else {
 						return@let data.pharmacies
@@ -157,10 +179,8 @@
 				filterArray
 			)
 			router.navigationFlow.emit(PharmacyFilterOldNavAction(navData))
-		}
-		// Loading is cleared only after the navigation emit returns.
-		setLoading(false)
-		listResult?.onFailure {
+		} finally {
+			// Loading is cleared after the navigation emit returns, or when the load fails.
 			setLoading(false)
 		}
 	}
